The test helpers can only wait for a server line that appears anywhere in the server's output, counting from its very first line. When a test repeats a step whose line the server has already printed once, such as a second report of the same value, the wait returns at once on the old line, and the test cannot show that the step reached the server again. Tests need a way to note how far the server's output has got and then wait for, or count, only the lines printed after that point. The existing helpers should keep working as they do now.

Today `awaitLine` polls `findLine` up to 300 times, 50 ms apart. `findLine` walks every entry of `server.lines()` from the start and returns the first line that contains all the given parts. `countLines` works the same way, filtering the whole stream of lines. Nothing in these helpers knows when a line was printed. A match on something printed long before the step under test counts just as much as a match on something printed by that step.

That is a real gap for this SDK. `startSdk` already waits for "user u1", and any test that triggers something the server has already logged cannot tell the new occurrence from the old one. Take a server that has printed "user u1" and then "afid abc". A test then triggers the SDK to report the same value again. `awaitLine(server, "afid")` returns "afid abc" on its first try, before the SDK has done anything, so the test passes even if the report never went out. `countLines(server, "afid")` can give a before-and-after comparison, but only with manual arithmetic, and it cannot wait.

What I want is a mark: the number of lines the server has printed so far, taken before the step. Then two helpers read only what follows that mark. One waits for a line printed after the mark. The other counts matching lines after the mark. In the example the mark is 2. Waiting for "afid" after mark 2 skips both earlier lines and only succeeds once a third line containing "afid" arrives. Counting "afid" after mark 2 gives 0 before the report and 1 after it, while `countLines` gives 1 and then 2.

I could make the server itself drop or clear its lines between steps. But the helpers only read `server.lines()`, and changing what the server keeps would change what every other test sees. A mark is just a number held in the test and leaves the server alone. I also considered matching on the last line instead of any line. That breaks as soon as the SDK prints two lines for one step in either order. An index keeps the existing "any line, in any order" matching and only moves where the search starts.

The mark is `server.lines().size()`. `lines()` is already streamed and iterated, so it is a collection. Skipping by position assumes the server keeps its lines in the order they were printed. That is probably so, since the failure message already prints them as a history. `findLineAfter` counts entries while iterating and ignores the first `mark` of them. `countLinesAfter` uses `stream().skip(mark)` before the same filter that `countLines` uses.

Existing callers must see no difference. `awaitLine` becomes a call to `awaitLineAfter` with mark 0, and `findLine` becomes a call to `findLineAfter` with mark 0. With mark 0 nothing is skipped, and the 300 tries, the 50 ms sleep and the loop body stay the same. The failure text stays the same too: the " after its first N lines" clause is added only when the mark is above 0. So `awaitLine(server, "user u1")` in `startSdk` still fails with "the server never printed a line with user u1; it printed [...]". The empty-parts behaviour also holds. With no parts, the first line at or after the mark matches, which for mark 0 is the first line, as the comment in the loop says. That comment needs updating to mention the mark. `countLines` keeps its own body untouched.

There are some edge cases. A mark larger than the current number of lines simply waits until the server has printed that many lines and then looks further. That is harmless, though it only happens if a test makes up a number. A negative mark would make `skip` throw `IllegalArgumentException` in `countLinesAfter`, while `findLineAfter` would treat it like 0. Marks only come from `mark(server)`, which cannot be negative, so I won't guard against it. Taking the mark while the SDK thread is still posting could let a line land just before the mark and be skipped. The Javadoc therefore tells tests to take the mark before the step whose line they expect.

The header comment describes what the helpers do, so I extend it with one sentence about waiting for and counting lines after a mark. Otherwise it would understate what the class offers.

A test built on this should trigger a repeat of a step that `startSdk` has already logged. It takes a mark first, calls `awaitLineAfter` for the same parts, and asserts that `countLinesAfter` is exactly 1. It can also check that plain `awaitLine` still returns the original line, which confirms that the default behaviour has not moved.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: they start the local AnalyticsServer and point the SDK at it
  * through a system property, wait for the SDK's handler thread to drain, and poll the server's
  * printed lines until an expected one appears. startSdk chains these in the order the tests rely
- * on: server, init, drained thread, the user id line, then remote config applied. Answers collects
+ * on: server, init, drained thread, the user id line, then remote config applied. A test can also
+ * take a mark of how many lines the server has printed and then wait for, or count, only the lines
+ * printed after it, so a repeated step is not confused with an earlier one. Answers collects
  * what any SDK listener is told in a queue, so a test can take each reply in order.
  */
 package com.zaltavik.analysis.sdk.api;
@@ -85,25 +87,43 @@
 
     /** Waits for a server line that contains every part given. */
     static String awaitLine(AnalyticsServer server, String... parts) throws InterruptedException {
+        return awaitLineAfter(server, 0, parts);
+    }
+
+    /**
+     * Like awaitLine, but only lines printed after the first {@code mark} lines count; take the
+     * mark with mark(server) before the step whose line is expected.
+     */
+    static String awaitLineAfter(AnalyticsServer server, long mark, String... parts) throws InterruptedException {
         // 300 tries 50 ms apart give about 15 seconds.
         for (int i = 0; i < 300; i++) {
-            String line = findLine(server, parts);
+            String line = findLineAfter(server, mark, parts);
             if (line != null) {
                 return line;
             }
             Thread.sleep(50);
         }
         // fail throws, so the null return below is never reached.
-        fail("the server never printed a line with " + String.join(", ", parts) + "; it printed " + server.lines());
+        fail("the server never printed a line with " + String.join(", ", parts)
+                + (mark > 0 ? " after its first " + mark + " lines" : "") + "; it printed " + server.lines());
         return null;
     }
 
     static String findLine(AnalyticsServer server, String... parts) {
+        return findLineAfter(server, 0, parts);
+    }
+
+    /** Like findLine, but skips the first {@code mark} lines the server printed. */
+    static String findLineAfter(AnalyticsServer server, long mark, String... parts) {
+        long index = 0;
         for (String line : server.lines()) {
+            if (index++ < mark) {
+                continue;
+            }
             boolean all = true;
             for (String part : parts) {
                 // Every part must appear in the same line, in any order; with no parts the first
-                // line matches.
+                // line at or after the mark matches.
                 all &= line.contains(part);
             }
             if (all) {
@@ -118,6 +138,19 @@
      */
     static long countLines(AnalyticsServer server, String part) {
         return server.lines().stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** Like countLines, but counts only lines printed after the first {@code mark} lines. */
+    static long countLinesAfter(AnalyticsServer server, long mark, String part) {
+        return server.lines().stream().skip(mark).filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * The number of lines the server has printed so far, to pass to awaitLineAfter and
+     * countLinesAfter.
+     */
+    static long mark(AnalyticsServer server) {
+        return server.lines().size();
     }
 
     /** Records what each listener of the SDK is told, as "ok: value" or "fail: error". */
